Some addresses in the endpoint constants are written out twice, so changing one copy silently leaves the other behind. The news base ignores the gateway base whose prefix it repeats. Three web pages ignore the web page base. The saved-shop list and three car actions (save, delete, set default) each exist under two names with separately typed paths. Changing a base or path should move everything that depends on it, so that no screen keeps calling an old address. Every constant must keep its name and today's exact value, and must still work in case labels.

The class promises that a group of endpoints follows its base, but several entries break that promise. They hold the right text today only because somebody typed the same characters twice. The comments beside them admit it: one says that changing NEWBASEURL does not move NEWS, another that changing WEBBASEURL does not move three page addresses, and others ask the reader to keep pairs in step by hand. I read those remarks as descriptions of a latent defect, not as a design worth keeping.

The failure is quiet. If a maintainer changes one copy and misses the other, everything still compiles and both constants are still well-formed addresses. One of them simply points at the old place. Nothing in the language flags the mismatch, so the first sign would probably be one screen failing while a related one works. That is why I want the dependency expressed in the initializers and not merely in the comments.

WEBBASEURL shows it most plainly. Suppose its directory segment becomes "pages/". Under the present lines ORDER_TRACKING_HTML is still BASEURL, the old directory and Order_tracking.html, because it never mentions WEBBASEURL. With the new initializer it is WEBBASEURL + "Order_tracking.html", which gives BASEURL followed by pages/Order_tracking.html. With WEBBASEURL left as it stands, both forms produce the same string. APP_APPLICATION_REFUND_HTML and REFUND_AFTER_HTML behave identically, with appApplicationRefund.html and refundAfter.html as their endings.

NEWS has the same weakness one level up. It repeats the whole gateway prefix as a literal and adds news/ at the end. If NEWBASEURL moves from a pdd/ path to, say, pdd2/, NEWS stays on pdd/ today. Defined as NEWBASEURL + "news/", it becomes pdd2/news/ along with the rest of the gateway. With the current NEWBASEURL the result is character for character what the literal holds. The doubled news/news/ that the comment describes also has to survive, since the server presumably expects it, so I leave that segment alone.

NEWS brings an ordering problem, because it sits above NEWBASEURL and Java rejects a forward reference by simple name in a field initializer. Either NEWBASEURL goes up or NEWS comes down. I prefer to bring NEWS down to sit directly under NEWBASEURL: the base and the thing derived from it end up side by side, and the gateway base stays where a maintainer already looks for it. The entries built from NEWS must come after its new position; the news group probably sits well below, and the compiler settles the question anyway.

The other cases are whole addresses held under two names. GET_COLLECT_REPAIR_SHOP_LIST and GET_REPAIR_SHOP_MORE_DATA both spell out repairShop/getServiceShopList.shtml?. SETDEFAULT, CARCOLLECT and DEL repeat the three MY_CAR_ constants declared earlier. In each pair I let the later name take the value of the earlier one. That needs no reordering, and the path is then typed in exactly one place.

Take DEL as an example. If the path in MY_CAR_DELETE_MY_CAR_SHTML changes from myCar/deleteMyCar.shtml to myCar/removeMyCar.shtml, DEL still ends in deleteMyCar.shtml under the present lines. Once DEL is defined as MY_CAR_DELETE_MY_CAR_SHTML, it ends in removeMyCar.shtml too. The car-saving pair matters in a further way: AddCarActivity recognises a response by comparing its url with MY_CAR_INS_UP_MY_CAR_COLLECT_SHTML, so a drifting CARCOLLECT could probably break that kind of matching as well as the request itself.

Removing one name of each pair would be the more thorough cleanup, but it would break any class that uses the dropped name. Both names are public, and nothing in these lines proves that either is unused. Keeping both, with one defined by the other, removes the risk without asking anything of callers. If somebody later wants to retire a name, that can be done as a separate step once its uses have been checked.

I also rule out building the addresses with a helper method or in a static block. CheckOutActivity and NewRepairOrderListActivity use constants of this class as case labels, and a case label needs a compile-time constant. A static final String initialised from another constant, or from a concatenation of constants, still qualifies, so the new initializers keep that property. A method call would lose it, and a switch over such a name would stop compiling.

The shop list pair raises a fair objection: perhaps the general list and the saved list should one day use different endpoints. Today they hold the same string, trailing question mark included, and differ at most in the query string the caller appends. If the server ever splits them, giving the second name its own path again is a deliberate one-line decision, which is better than a divergence nobody intended. I apply the same thinking to the car pairs, where the matching paths suggest the same actions.

Several comments become false and have to change with the code. The notes on the pairs and on WEBBASEURL should say that the values follow each other. The one on NEWBASEURL names USER_PHONE_REGISTER as its first user, which will be NEWS instead. The class comment states the ordering rule only for bases that are concatenated, while the rule now also covers a constant that takes another's whole value, so I widen its wording.

A test should pin the complete current string of each of the eight redefined constants, written as literals, so that a slip such as a doubled slash shows up. Checking that the pairs are equal is useful but passes today as well, so it cannot prove the link by itself; the initializers do that. Because constant values are copied into the classes that read them, a later change to a base still requires those classes to be rebuilt. This work leaves that rule as it is, and since no value differs now, already compiled readers keep behaving the same.

@@ -11,9 +11,10 @@
 
 /**
  * The class holds only static constants and no instance state, so nothing here depends on
- * construction or call order. The one ordering rule is that a base constant must be declared above
- * any constant that concatenates it. Java rejects a forward reference by simple name in a field
- * initializer, so moving a base below its users breaks the build.
+ * construction or call order. The one ordering rule is that a constant must be declared above any
+ * constant that is built from it, whether the later one extends it with a path or takes its whole
+ * value. Java rejects a forward reference by simple name in a field initializer, so moving a base
+ * or a shared address below its users breaks the build.
  */
 public class ApiInterface {
 
@@ -131,10 +132,11 @@
     public static final String GET_REPAIR_SHOP_MORE_DATA = BASEURL + "repairShop/getServiceShopList.shtml?";
 
     /**
-     * This constant holds exactly the same string as GET_REPAIR_SHOP_MORE_DATA. Because they are
-     * separate constants, editing one leaves the other on the old path.
-     */
-    public static final String GET_COLLECT_REPAIR_SHOP_LIST = BASEURL + "repairShop/getServiceShopList.shtml?";
+     * The collected shops come from the same address as GET_REPAIR_SHOP_MORE_DATA, so this constant
+     * takes its value from there and a path change is made only once. It ends in '?' as well, and
+     * the caller appends key=value pairs directly.
+     */
+    public static final String GET_COLLECT_REPAIR_SHOP_LIST = GET_REPAIR_SHOP_MORE_DATA;
 
     public static final String GET_REPAIR_SHOP_DETAIL = BASEURL + "repairShop/getShopDetail.shtml?";
 
@@ -146,26 +148,18 @@
      */
     public static final String H5URL = "https://img.carshop.example/sx/";
     /**
-     * This is the base for the news group. It already ends in a news/ segment, and
-     * GET_NEWS_CATEGORY and its siblings add another, which gives .../pdd/news/news/getNewsList.
-     * It shares its leading part with NEWBASEURL but is written out in full, so changing
-     * NEWBASEURL does not move it.
-     */
-    public static final String NEWS = "https://gateway.carshop.example/pdd/news/";
-
-    /**
-     * WEBBASEURL has the same prefix as ORDER_TRACKING_HTML, APP_APPLICATION_REFUND_HTML and
-     * REFUND_AFTER_HTML. Those three spell out BASEURL + "xiuxiu_web/..." instead of using this
-     * constant, so changing it does not move them.
+     * WEBBASEURL is the base for the web pages ORDER_TRACKING_HTML, APP_APPLICATION_REFUND_HTML and
+     * REFUND_AFTER_HTML. All three are built from it, so changing it moves them together. Its
+     * trailing slash is needed, because each of them appends a bare page name.
      */
     public static final String WEBBASEURL = BASEURL + "xiuxiu_web/";
     //---------------车辆详情信息模块---------------------------------------------
     //我的汽车信息
     public static final String MY_CAR_GET_ALL_MY_CAR_SHTML = BASEURL + "myCar/getAllMyCar.shtml";
     /**
-     * MY_CAR_INS_UP_MY_CAR_COLLECT_SHTML, MY_CAR_DELETE_MY_CAR_SHTML and MY_CAR_SET_DEFAULT_SHTML
-     * hold the same strings as CARCOLLECT, DEL and SETDEFAULT further down. Each pair is two
-     * independent constants, so a path change has to be made in both places.
+     * CARCOLLECT, DEL and SETDEFAULT further down take their values from
+     * MY_CAR_INS_UP_MY_CAR_COLLECT_SHTML, MY_CAR_DELETE_MY_CAR_SHTML and MY_CAR_SET_DEFAULT_SHTML.
+     * A path change made here therefore reaches both names of each pair.
      */
     public static final String MY_CAR_INS_UP_MY_CAR_COLLECT_SHTML = BASEURL + "myCar/insUpMyCarCollect.shtml";
     public static final String MY_CAR_DELETE_MY_CAR_SHTML = BASEURL + "myCar/deleteMyCar.shtml";
@@ -183,22 +177,32 @@
 
     /**
      * This is the prefix for the gateway-style endpoints, which end in a bare action name with no
-     * .shtml suffix. It is declared above its first user, USER_PHONE_REGISTER, as the
-     * forward-reference rule requires.
+     * .shtml suffix. It is declared above its first user, NEWS, as the forward-reference rule
+     * requires.
      */
     public static final String NEWBASEURL = "https://gateway.carshop.example/pdd/";
+
+    /**
+     * This is the base for the news group. It already ends in a news/ segment, and
+     * GET_NEWS_CATEGORY and its siblings add another, which gives .../pdd/news/news/getNewsList.
+     * It is built from NEWBASEURL, so the news group moves together with the other gateway
+     * endpoints.
+     */
+    public static final String NEWS = NEWBASEURL + "news/";
+
     //=======================分享的网页===========================================================
     public static final String SHARE_APP = "share.jsp";
     //=======================品牌相关=============================================
     public static final String CARBRAND = BASEURL + "carBrand/getCarBrand.shtml";
     public static final String MDSELECT = BASEURL + "myCar/repairShopList.shtml";
     /**
-     * SETDEFAULT equals MY_CAR_SET_DEFAULT_SHTML, and DEL on the next lines equals
-     * MY_CAR_DELETE_MY_CAR_SHTML. Keep each pair in step when a path changes.
-     */
-    public static final String SETDEFAULT = BASEURL + "myCar/setDefault.shtml";
-    public static final String CARCOLLECT = BASEURL + "myCar/insUpMyCarCollect.shtml";//修改
-    public static final String DEL = BASEURL + "myCar/deleteMyCar.shtml";
+     * SETDEFAULT, CARCOLLECT and DEL are second names for addresses of the MY_CAR_ group above.
+     * Each takes its value from there, so the path is written only once and the two names cannot
+     * drift apart.
+     */
+    public static final String SETDEFAULT = MY_CAR_SET_DEFAULT_SHTML;
+    public static final String CARCOLLECT = MY_CAR_INS_UP_MY_CAR_COLLECT_SHTML;//修改
+    public static final String DEL = MY_CAR_DELETE_MY_CAR_SHTML;
     //=======================我的爱车品牌联动=============================================
     public static final String PRODUCTBRAND = BASEURL + "productBrand/getFAndC.shtml";
     public static final String PRODUCTBRAND_YEAR = BASEURL + "productBrand/getYears.shtml";
@@ -230,7 +234,7 @@
     public static final String SX_ORDER_LIST = NEWBASEURL + "sx/getSxOrderList";//商家端订单列表接口
     public static final String CZFLOW_GET_PJ_ORDER_SHTML = BASEURL + "czflow/getPjOrder.shtml";
     //--------------------------预约保养详情------------------------------------------------------------
-    public static final String ORDER_TRACKING_HTML = BASEURL + "xiuxiu_web/Order_tracking.html";//预约详情连接
+    public static final String ORDER_TRACKING_HTML = WEBBASEURL + "Order_tracking.html";//预约详情连接
     //=======================用户提现=============================================
     public static final String USER_BALANCE = NEWBASEURL + "rp/sxOrderBt/getBalance";//用户余额
     public static final String USER_ORDER_LIST = NEWBASEURL + "rp/sxOrderBt/getBtOrderList";//用户提现订单
@@ -315,11 +319,11 @@
 
     public static final String STATISTICAL_TIME = NEWBASEURL + "rp/welfare/online";//获取统计时时间
     /**
-     * APP_APPLICATION_REFUND_HTML and REFUND_AFTER_HTML write out the xiuxiu_web/ prefix by hand,
-     * like ORDER_TRACKING_HTML, rather than using WEBBASEURL.
-     */
-    public static final String APP_APPLICATION_REFUND_HTML = BASEURL + "xiuxiu_web/appApplicationRefund.html";
-    public static final String REFUND_AFTER_HTML = BASEURL + "xiuxiu_web/refundAfter.html";
+     * APP_APPLICATION_REFUND_HTML and REFUND_AFTER_HTML are web pages built on WEBBASEURL, like
+     * ORDER_TRACKING_HTML, although the entries just above them use NEWBASEURL.
+     */
+    public static final String APP_APPLICATION_REFUND_HTML = WEBBASEURL + "appApplicationRefund.html";
+    public static final String REFUND_AFTER_HTML = WEBBASEURL + "refundAfter.html";
 
     //---------------------------社区模块---------------------------------------------------------
     public static final String PD_ADD_PRODUCT_EVALUATE_COMMENT = NEWBASEURL + "pd/addProductEvaluateComment";
